The registration tests only ever tap the first row of the country list, and only ever register with the newsletter choice turned on. Nobody checks that leaving the newsletter box alone creates an account with the flag off. Nobody checks that choosing a country a second time replaces the first choice before the account is created. Those are ordinary user paths on the form, and a regression in either would still pass today. The tests should cover registering without the newsletter and with a re-picked country, taking the country list row as a choice.

The test class walks the real registration path from app launch: the boot screen, the agree screen, then the form. The country picker runs as a separately started activity whose result is handed back. The first test taps `ViewIds.emailCheckContainer` on the agree screen unconditionally. It then asserts `assertTrue(user.newsletter)` on the account the server stored. The second test starts `RegisterActivity` directly and so never touches the newsletter choice at all.

The country side has a similar gap. `pickCountry` clicks the country field, starts the recorded picker intent and clicks `list.getChildAt(0)`. It returns whatever the result intent carries under `"COUNTRY"`. The row is fixed at 0, so every run picks the same country, and no test ever picks twice.

Both tests therefore cover only one value of each choice. A form that always sent the newsletter flag as true would pass. So would a form that kept the first country even after the user picked another. Both are plausible bugs in state that the form holds across a round trip to another activity.

I want one new test that goes the other way on both choices. It should agree without touching the newsletter container, pick row 0 and then row 1, register with matching passwords, and check the server account. The account should carry the second country's code and `newsletter` should be false.

To do that without copying a dozen lines of boot-to-form navigation, I lift the walk from `host.launch()` to the `assertTrue(register instanceof RegisterActivity)` check into a private helper. The helper takes a boolean for whether to tap the newsletter container. The first test calls it with `true` and behaves exactly as before. It keeps the one-second idle on the main looper, the taps on `R.string.register` and `R.string.account_agree`, and the `instanceof` assertion, which now lives in the helper and runs for both callers. The new test calls it with `false`. The comment about the container turning on the newsletter moves with the click, inside the `if`.

I considered starting `RegisterActivity` directly in the new test, as the taken-email test does. The newsletter choice is made on the agree screen, though, and probably travels to the form through the intent that screen starts. Starting the form directly would test nothing about that hand-off, so the new test has to come from boot.

For the country, `pickCountry` gains an `int position` and taps `list.getChildAt(position)`. I change the signature rather than add an overload, because there are only two existing callers in this class and both simply pass 0. The javadoc and the in-line comment that said "the first row" are reworded to speak of the given row.

`getChildAt` returns null when the position is beyond the rows the RecyclerView has laid out. So I assert the row is not null before clicking it, which turns a bare NullPointerException into a failed assertion at the right line. Row 1 should be laid out in a list of countries under Robolectric's default screen size. That probably holds, and the null check will say so plainly if it ever does not.

Picking twice exercises something the single pick never did. The second click on `country_field` has to start the picker again, and `host.nextStarted()` has to return that fresh intent. If the form only opened the picker once, `request` would be null and `host.start(request)` would fail. That too is worth learning from a test.

After each pick, `pickCountry` already asserts that the field's text equals the chosen country's name. After the second pick that assertion holds against the second country, which is the visible half of "re-picking replaces". The server account holds the other half. I also assert the two codes differ, so the test cannot pass by accident if rows 0 and 1 happened to carry the same country.

Take the first test as an example. Under the present lines, the agree screen gets the container click, row 0 is picked, and the account for "new@example.com" has `countryCode` equal to row 0's code and `newsletter` true. Under the new lines, the same calls happen in the same order through the helper and `pickCountry(register, 0)`, giving the same account.

For the new test, no container click means the account for "plain@example.com" should have `newsletter` false. That assumes the choice starts off, which the existing comment implies by saying the tap "turns on" the choice. The account should have `countryCode` equal to row 1's code, not row 0's. Today no test reaches either value.

The submission path in the new test mirrors the first test's success half. It waits with `AppHost.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `host.nextStarted()`, and checks it targets `RegisterSuccessMessageActivity`. It then reads the user inside `synchronized (host.server.accounts)` as the first test does, because creation answers asynchronously. It checks the password too, so the test fails loudly if the account was never created and `user(...)` returns nothing useful. I leave the sign-in return to boot to the first test, since the flags there do not depend on either choice.

New imports are `android.view.View` for the row, plus static `assertFalse`, `assertNotEquals` and `assertNotNull`. The file header says what each test checks, so it gains a sentence for the third test and notes that `pickCountry` takes the row to tap. Nothing existing is loosened: every assertion in the first two tests still runs, with the `instanceof` check merely relocated into the helper.

@@ -5,7 +5,9 @@
  * request to "/users". It then checks that valid details create the user on the server with the
  * chosen country and the newsletter flag. From the success screen, sign-in returns to the boot
  * screen with only the clear-top flag. The second test checks that an address already on the
- * server shows the server's error and starts nothing.
+ * server shows the server's error and starts nothing. The third test agrees without the newsletter,
+ * picks a country twice (pickCountry takes the row to tap) and checks that the account carries the
+ * later country with the newsletter flag off.
  */
 package com.jalnomex.android.app.register;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import standin.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -50,21 +56,9 @@
 
     @Test
     public void registerFromBootCreatesTheAccount() {
-        host.launch();
-        Activity boot = host.follow();
-        // Advances the main clock by one second, so anything the boot screen posts with a delay of
-        // up to a second has run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.tap(boot, boot.getString(R.string.register));
-        Activity agree = host.follow();
-        // Tapping this container turns on the newsletter choice that the created account later
-        // shows as true.
-        agree.findViewById(ViewIds.emailCheckContainer).performClick();
-        AppHost.tap(agree, agree.getString(R.string.account_agree));
-        Activity register = host.follow();
-        assertTrue(register instanceof RegisterActivity);
+        Activity register = openRegisterFromBoot(true);
 
-        Country country = pickCountry(register);
+        Country country = pickCountry(register, 0);
         // The two passwords, "secret1" and "secret2", differ on purpose.
         fill(register, "new@example.com", "secret1", "secret2");
         assertTrue(register.findViewById(ViewIds.register_submit_btn).isEnabled());
@@ -99,7 +93,7 @@
     @Test
     public void takenEmailShowsTheError() {
         RegisterActivity register = host.start(RegisterActivity.class);
-        pickCountry(register);
+        pickCountry(register, 0);
         // AppHost.USER already exists on the server, so the server rejects this registration.
         fill(register, AppHost.USER, "secret1", "secret1");
         register.findViewById(ViewIds.register_submit_btn).performClick();
@@ -109,16 +103,61 @@
         assertNull(host.nextStarted());
     }
 
-    /** Taps the country field and the first country of the list; returns the one chosen. */
-    private Country pickCountry(Activity register) {
+    @Test
+    public void registerWithoutNewsletterKeepsTheLastCountryPicked() {
+        Activity register = openRegisterFromBoot(false);
+        Country first = pickCountry(register, 0);
+        // Picking again replaces the earlier choice; the account must carry the second one.
+        Country second = pickCountry(register, 1);
+        assertNotEquals(first.getCode(), second.getCode());
+        fill(register, "plain@example.com", "secret1", "secret1");
+        register.findViewById(ViewIds.register_submit_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null));
+        Intent success = host.nextStarted();
+        assertEquals(RegisterSuccessMessageActivity.class.getName(), success.getComponent().getClassName());
+        synchronized (host.server.accounts) {
+            Accounts.User user = host.server.accounts.user("plain@example.com");
+            assertEquals("secret1", user.password);
+            assertEquals(second.getCode(), user.countryCode);
+            assertFalse(user.newsletter);
+        }
+    }
+
+    /**
+     * Launches the app and walks from the boot screen through the agree screen to the form; the
+     * newsletter choice is turned on only when asked.
+     */
+    private Activity openRegisterFromBoot(boolean newsletter) {
+        host.launch();
+        Activity boot = host.follow();
+        // Advances the main clock by one second, so anything the boot screen posts with a delay of
+        // up to a second has run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.tap(boot, boot.getString(R.string.register));
+        Activity agree = host.follow();
+        if (newsletter) {
+            // Tapping this container turns on the newsletter choice that the created account later
+            // shows as true.
+            agree.findViewById(ViewIds.emailCheckContainer).performClick();
+        }
+        AppHost.tap(agree, agree.getString(R.string.account_agree));
+        Activity register = host.follow();
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /** Taps the country field and the country at the given row of the list; returns the one chosen. */
+    private Country pickCountry(Activity register, int position) {
         register.findViewById(ViewIds.country_field).performClick();
         // Tapping the country field starts the picker; that recorded intent is later used to
         // return the result.
         Intent request = host.nextStarted();
         Activity countries = host.start(request);
         RecyclerView list = countries.findViewById(R.id.country_recycler_view);
-        // Tapping the first row chooses its country and finishes the picker.
-        list.getChildAt(0).performClick();
+        // Tapping the row chooses its country and finishes the picker.
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        row.performClick();
         assertTrue(countries.isFinishing());
         // Hands the picker's result back to the form for that request; the field must then show
         // the chosen country's name.
